Generated schemas describe attributes typed as double, float, short, byte or BigDecimal with the bare Java class name, which is not a type the schema language knows. These attributes should get the matching built-in schema types, so the schema can validate their values.

getTypeName recognises String, Boolean, Integer and Long, the last three boxed or primitive, and hands every other class to type.getSimpleName(). That fallback is meant for the enum simple types the generator builds itself, as its comment says. A numeric class outside the known set lands there too, although nothing suggests that a simple type of that name is ever built for it. The unprefixed name then most likely refers to a type missing from the schema, and a validator would reject the whole document and not only that attribute.

For an attribute of type double.class, the present lines return "double", and for Double.class they return "Double", so the boxed and primitive forms do not even agree. With the new branches both give "xsd:double". BigDecimal.class goes from "BigDecimal" to "xsd:decimal". An enum class still reaches the last branch and keeps its simple name, and Long still gives "xsd:long".

I extend the existing chain because it already pairs boxed and primitive classes in exactly this way. Sending every unknown type to xsd:string would be shorter, but it would break the enum references and lose the numeric check. Comparing by class identity also means that a project enum which happens to be called Double is not caught by mistake. I leave char alone, since the schema language has no built-in character type, and it keeps falling through. The comment above the method lists the mapped types, so it has to grow with them, and BigDecimal needs an import.

The schema generators for the scheduler, security and web configuration call this class with their node lists, and their output changes only where an attribute has one of these types. Whether any does today still has to be checked. A test should generate a schema from a node class with such attributes, covering boxed and primitive forms, and pin the type values, with an enum attribute alongside to hold the fallback in place.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -432,9 +433,9 @@
   }
 
   /**
-   * Only String, boolean, int and long map to built-in schema types, boxed or primitive; an
-   * nmtoken subtype turns a string into NMTOKEN, and any other type is named by its simple name,
-   * which matches the enum simple types built here.
+   * String, BigDecimal, boolean and the numeric types, boxed or primitive, map to built-in schema
+   * types; an nmtoken subtype turns a string into NMTOKEN, and any other type is named by its
+   * simple name, which matches the enum simple types built here.
    */
   private String getTypeName( Class type, String subType ) {
     if( type == String.class ) {
@@ -449,6 +450,16 @@
       return "xsd:integer";
     } else if( type == Long.class || type == long.class ) {
       return "xsd:long";
+    } else if( type == Short.class || type == short.class ) {
+      return "xsd:short";
+    } else if( type == Byte.class || type == byte.class ) {
+      return "xsd:byte";
+    } else if( type == Double.class || type == double.class ) {
+      return "xsd:double";
+    } else if( type == Float.class || type == float.class ) {
+      return "xsd:float";
+    } else if( type == BigDecimal.class ) {
+      return "xsd:decimal";
     } else {
       return type.getSimpleName();
     }
